Code that receives one of these values has no way to ask which of the two series it belongs to, the 1000000 series or the 9000000 series. Every caller has to repeat its own prefix and length checks. A single shared check that returns the series prefix, or nothing for a malformed value, would keep them consistent.

Today the interface is only a list of string constants. Its header says plainly that nothing in it computes or checks a value. The values fall into two series, those starting 1000000 and those starting 9000000, and they are declared interleaved with no pattern. A caller that holds a code, for example one parsed from input, and needs to know its series must write its own test. Such tests drift easily. The rule that defines a series lives in this file, so the check belongs here too.

Java 8 and later allow static methods in an interface, so I can add one without changing any constant or how callers read them. I prefer a method that returns the series prefix, or null when neither prefix applies, over two boolean methods. One call answers the question, and callers can switch on the result. I am not building a set of all declared codes to test membership. That would mean listing every constant a second time, and it would silently fall out of step whenever an entry is added. The new method looks only at the shape of a value, and its Javadoc says so. I keep the file's explicit public static style for it.

For edge cases, null and any string whose length is not 10 give null. A ten-character string starting with neither prefix also gives null. A well-formed value that is not declared, such as "1000000099", is still reported as series "1000000". The doc states this so nobody treats the method as a membership test. The header sentence claiming nothing here checks a value becomes false, so I reword it.

Some examples of what the new method returns. seriesOf("9000000081") gives "9000000". seriesOf("1000000049") gives "1000000". seriesOf("900000008"), which has nine characters, gives null, as does seriesOf("5000000001"). A test should pin down all four cases plus null.

@@ -4,8 +4,8 @@
  * field is implicitly public, static and final, and callers read them as CodeTable.CODE_x or by
  * implementing the interface. Two series share the table, values starting 1000000 and values
  * starting 9000000, and they are declared in an interleaved order that is neither numeric nor
- * grouped. Nothing here computes or checks a value. Any meaning comes from the code that compares
- * against these strings.
+ * grouped. Apart from one helper that tells the two series apart by prefix, nothing here computes
+ * or checks a value. Any meaning comes from the code that compares against these strings.
  */
 package app.codes;
 
@@ -321,4 +321,22 @@
      */
     public static final String CODE_1000000049 = "1000000049";
 
+    /**
+     * Reports which series a code belongs to by its leading seven digits, "1000000" or "9000000".
+     * Returns null for null, for anything that is not ten characters long, and for values starting
+     * with neither prefix. Only the shape of the value is checked, not whether it is declared above.
+     */
+    public static String seriesOf(String code) {
+        if (code == null || code.length() != 10) {
+            return null;
+        }
+        if (code.startsWith("1000000")) {
+            return "1000000";
+        }
+        if (code.startsWith("9000000")) {
+            return "9000000";
+        }
+        return null;
+    }
+
 }
